Time stop breaks down when more than one hero uses it at once. Each frame, the first hero found in heroList using time stop decides everything: which team is spared and how hard everyone else is slowed. A second caster on another team is ignored completely, and that caster's own team is slowed by the first caster's level. The outcome also depends on the order of heroList.

Every active time stop should count. Each entity should be slowed by the strongest time stop cast from a team other than its own, whatever the list order.

When only one hero uses time stop, behaviour should stay as it is today.

Today, update first asks Hero.getAllActiveSkillsBeingUsed whether TIME_STOP is in use anywhere. If it is, update walks heroList and breaks at the first candidate that is using its active skill and whose bean's skill is TIME_STOP. That one hero is kept in the local `hero`. Inside the entity loop, any entity whose team differs from `hero.getTeam()` is updated with a scaled delta chosen by that hero's evolution level: 1.5, 2.5 or 4 for levels 1 to 3. A level outside that range hits no case, so the entity is skipped for the frame. Everything else gets the full delta.

The problem comes from the `break`. Once one caster is found, every other caster is invisible. Say heroes on teams A and B both run time stop and A comes first in heroList. Team B's entities are slowed by A, which is correct. Team A's entities run at full speed even though B is casting against them, so B's skill does nothing. A third team is slowed only by A's level, even when B's level is higher. If the order of heroList changes, the result changes too. Skill outcomes should not depend on list position.

I want each entity's slowdown worked out from every active caster. A caster affects an entity only when their teams differ, which is the same `!=` comparison on getTeam that the code uses now. Among the casters that affect an entity, the strongest one wins.

There are other ways to combine several casters, such as multiplying the divisors, but stacking would be a new balance decision. Taking the strongest matches what one caster does today and removes the order dependence without changing how the skill scales.

The levels need a clear strength order. Levels 1 to 3 divide delta by 1.5, 2.5 and 4, so a larger divisor is stronger. The current code does not update an entity at all when the caster's level falls outside 1 to 3. That is effectively a full freeze, the strongest outcome possible.

I keep that behaviour by giving each caster's level a divisor, with 0 standing for "not updated". When I combine casters, a 0 wins at once. Otherwise the largest divisor wins, starting from 1, which means full speed.

In the loop, a divisor of exactly 1 calls `entity.update(delta)` as before. A positive divisor calls `entity.update(delta / divisor)`. Zero skips the update. Because the divisors are the same float literals 1.5f, 2.5f and 4f, the scaled deltas are bit-for-bit what the old switch produced.

The per-level switch moves into its own small method that returns the divisor and uses default for the out-of-range case. The combination over casters goes in a second method that takes an entity and returns its divisor for the frame.

I make the entity-level query public. Effects or sounds that want to follow time stop can then ask about an entity without repeating the team and level rules. Its javadoc says it reflects the casters gathered by the most recent update.

Collecting the casters becomes a separate step at the top of update. It clears a list and fills it with every heroList member that passes the same test as now: using its active skill, and the bean's active skill is TIME_STOP. The cheap static check on getAllActiveSkillsBeingUsed stays first, so heroList is scanned only while time stop is in use somewhere.

The list of casters is a new field rather than a local, so it is not reallocated every frame. It has to be transient. The object handler is read back with kryo, and heroList, entities, activeSkills and eachSecond are the non-transient state that saved data depends on. A transient field leaves that format alone.

Since transient fields come back null after deserialization, loadTransient must create this list next to the comparator and map. I update the no-argument constructor's javadoc, which lists what loadTransient supplies, and add a sentence about time stop to the class header comment.

While entities are updated, getTimeDivisor walks the casters by index rather than with a for-each. update already holds an iterator over entities. Indexing avoids handing out more cached libGDX iterators from inside that loop, and the caster list is tiny anyway.

Edge cases. With no casters the divisor is 1 for every entity, so each gets `update(delta)` exactly as in the non-time-stop branch today. An entity whose team is null is still affected by every caster with a non-null team, as before, because the comparison is unchanged. Two casters on the same team never slow their own team, and the stronger of the two applies to everyone else; before, only whichever came first counted. A caster that dies during the loop still counts for the rest of that frame, which is also true today since the old `hero` was chosen before the loop. Dead illusions leave heroList in the same pass and drop out of the casters on the next update.

Here is an example with a frame delta of 0.016, team A's caster at level 3 listed first, and team B's caster at level 1. Currently an A entity gets 0.016, a B entity gets 0.004 and a team C entity gets 0.004. If the list order flips, C gets about 0.0107 and B gets 0.016. With the change, an A entity gets 0.016 / 1.5, about 0.0107, because B's caster now acts on it. A B entity gets 0.004 from A. A C entity gets 0.004 from the stronger caster, whatever the order.

With a single level 2 caster on team A, both versions give team A entities 0.016 and everyone else 0.0064. If a second caster's level were 0, every entity outside that caster's team would be skipped for the frame, just as a lone caster at that level causes today.

Tests should pin down a few things. A single caster must reproduce the old deltas for levels 1, 2 and 3, and skip entities for an unknown level. Two casters on different teams must each slow the other's team. A third team must get the larger divisor regardless of heroList order. A caster's own team must be untouched by that caster. With no caster active, every entity gets the unscaled delta. A handler created with the no-argument constructor and then given loadTransient must be able to run update without failing on the new list.

@@ -4,7 +4,8 @@
  * methods keep those indexes and the map's collision list in step with entities, and update undoes
  * the same bookkeeping once an entity is no longer alive, so an entity kind must be registered and
  * removed in both places. Drawing walks entities in the order that the last update's sort left
- * them.
+ * them. Each update also gathers every hero using time stop, and every entity's delta is slowed
+ * by the strongest time stop cast from a team other than its own.
  */
 package com.renvirex.starrows.utils;
 
@@ -43,12 +44,15 @@
 	public Array<HeroBean.ActiveSkill> activeSkills = new Array<HeroBean.ActiveSkill>();
 	
 	private transient Map map;
+	// Every hero found using time stop at the start of the current update; rebuilt each update
+	// and read while the entities are updated.
+	private transient Array<Hero> timeStopCasters;
 	private float eachSecond = 0;
 	
 	/**
 	 * Leaves every collection except activeSkills null and sets no comparator or map, so update
-	 * and add need those filled by other means first; loadTransient supplies only the comparator
-	 * and map.
+	 * and add need those filled by other means first; loadTransient supplies only the comparator,
+	 * the map and the list of time stop casters.
 	 */
 	public ObjectHandler() {
 		
@@ -98,6 +102,7 @@
 		};
 		
 		this.map = map;
+		timeStopCasters = new Array<Hero>();
 	}
 	
 	
@@ -119,26 +124,9 @@
 			}
 		}
 
-		// Time stop takes effect only if some hero in heroList is actually using it; the first
-		// such hero decides which team is slowed and by how much.
-		boolean isTime = Hero.getAllActiveSkillsBeingUsed().
-				contains(HeroBean.ActiveSkill.TIME_STOP, true);
-		Hero hero = null;
-		if (isTime)
-		{
-			for (Hero candidate : heroList)
-			{
-				if (candidate.isUsingActiveSkill() && candidate.getHeroBean().getActiveSkill() == HeroBean.ActiveSkill.TIME_STOP)
-				{
-					hero = candidate;
-					break;
-				}
-			}
-			if (hero == null)
-			{
-				isTime = false;
-			}
-		}
+		// Time stop takes effect only while some hero in heroList is actually using it. Every such
+		// hero counts, not only the first one found, so casters from several teams can overlap.
+		collectTimeStopCasters();
 		
 		
 		Iterator<Entity> entityIterator = entities.iterator();
@@ -147,31 +135,16 @@
 		{
 			Entity entity = entityIterator.next();
 			
-			if (isTime)
-			{
-				if (entity.getTeam() != hero.getTeam())
-				{
-					// Entities not on the caster's team get a scaled delta, e.g. at level 3 a
-					// 0.016 frame becomes 0.004; a level outside 1 to 3 matches no case, so that
-					// entity is not updated this frame.
-					switch (hero.getEvolutionLevel()) {
-					case 1:
-						entity.update(delta/1.5f);
-						break;
-					case 2:
-						entity.update(delta/2.5f);
-						break;
-					case 3:
-						entity.update(delta/4f);
-						break;
-					}
-				} else
-				{
-					entity.update(delta);
-				}
-			} else
+			// With no caster from another team the divisor is 1 and the entity gets the full
+			// delta. A divisor of 0 comes from a caster whose level has no slowdown defined; such
+			// an entity is not updated this frame.
+			float timeDivisor = getTimeDivisor(entity);
+			if (timeDivisor == 1f)
 			{
 				entity.update(delta);
+			} else if (timeDivisor > 0f)
+			{
+				entity.update(delta / timeDivisor);
 			}
 			
 			if (!entity.isAlive())
@@ -217,6 +190,83 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the list of heroes using time stop for this update. The check on
+	 * Hero.getAllActiveSkillsBeingUsed comes first, so heroList is scanned only while time stop
+	 * is in use somewhere; a hero counts only if it is in heroList and is using its own time
+	 * stop right now.
+	 */
+	private void collectTimeStopCasters()
+	{
+		timeStopCasters.clear();
+		if (!Hero.getAllActiveSkillsBeingUsed().contains(HeroBean.ActiveSkill.TIME_STOP, true))
+		{
+			return;
+		}
+		for (Hero candidate : heroList)
+		{
+			if (candidate.isUsingActiveSkill() && candidate.getHeroBean().getActiveSkill() == HeroBean.ActiveSkill.TIME_STOP)
+			{
+				timeStopCasters.add(candidate);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns what the entity's delta is divided by because of time stop, based on the casters
+	 * gathered by the last update. Only casters on a team other than the entity's count, and the
+	 * strongest of them wins, so the result does not depend on the order of heroList.
+	 * 
+	 * @param entity The entity that would be updated.
+	 * @return 1 for full speed, a larger value for a slowed entity, or 0 if the entity is not
+	 *         updated at all.
+	 */
+	public float getTimeDivisor(Entity entity)
+	{
+		float strongest = 1f;
+		for (int i = 0; i < timeStopCasters.size; i++)
+		{
+			Hero caster = timeStopCasters.get(i);
+			if (entity.getTeam() == caster.getTeam())
+			{
+				continue;
+			}
+			float divisor = getTimeStopDivisor(caster);
+			if (divisor == 0f)
+			{
+				// No update at all is stronger than any slowdown.
+				return 0f;
+			}
+			if (divisor > strongest)
+			{
+				strongest = divisor;
+			}
+		}
+		return strongest;
+	}
+	
+	
+	/**
+	 * The slowdown one caster applies to entities of other teams, by evolution level, e.g. at
+	 * level 3 a 0.016 frame becomes 0.004. A level outside 1 to 3 has no slowdown defined and
+	 * gives 0, which leaves affected entities without an update.
+	 */
+	private float getTimeStopDivisor(Hero caster)
+	{
+		switch (caster.getEvolutionLevel()) {
+		case 1:
+			return 1.5f;
+		case 2:
+			return 2.5f;
+		case 3:
+			return 4f;
+		default:
+			return 0f;
+		}
+	}
+	
+	
 	@Override
 	public void draw(SpriteBatch batch)
 	{
